The test host can report the texts a user sees on an activity and the dialogs over it, but it gives a test no way to act on them. To press a button or fill in a field, a test has to reach for the view itself, which works even when a dialog covers it or it is disabled. Let tests press something by the text it shows and fill a field by its hint, only where a user could, waiting a reasonable time for it to appear. When that fails, say what is on screen. Reading texts must give the same results as before.

The host's own comment says it plays Android's part and covers what a user sees. The seeing half is there: `texts` walks the activity's window and every showing dialog and returns the non-blank texts. The doing half is missing from that description and from this family of helpers. A test that wants to press a button it has just found by its text has to switch to the view object, probably through a binding, and call the click on it directly.

That detour weakens a test in a quiet way. A direct `performClick` on a view does not care whether a dialog lies over it or whether the view is enabled. So a test can pass while the user would be stuck, with a forgotten dialog in the way or a button that never becomes active. If the helper starts from what is on screen, it can apply those conditions once for everyone.

The obstacle in the present code is that the private `texts(view)` throws the views away. For a `TextView` it immediately returns a one-element list with the string, filtered for blanks, so nothing above it knows which view a text came from. I turn that walk into `labels`, which has the same three branches and the same `isShown` check but returns the `TextView` itself. The public `texts` then maps to strings and filters blanks at the end. The alternative is a second recursive walk beside the first, but then the two could drift apart on what counts as visible.

The results of `texts` do not move. Take an activity with three shown labels reading "会员支付", an empty string and "支付". The present lines turn them into one-element, empty and one-element lists, flattened to ["会员支付", "支付"]. With the new lines `labels` gives all three views, the map gives ["会员支付", "", "支付"], and the filter leaves the same two in the same order. That matters because existing tests check `Host.texts(page)` for such strings.

Next is where to look. `windows` lists the activity's decor view first and then the dialogs still showing, in the order `ShadowDialog` gives them, which is probably the order in which they were shown. The last entry is therefore the one a user can reach, and `front` names it. With no dialog open the list has only the activity's window, so `last()` is that one and never fails on an empty list. I do not search all windows, because that would press through a dialog. Suppose the activity has a "提交" button and an open dialog offers only "取消": tapping "提交" has to fail until the dialog is gone.

Then what to press. The text is often not the clickable thing: a row may be a clickable layout with a plain label inside. `tappable` climbs from each matching label through its parents to the nearest clickable view, and stops at the window because the decor view's parent is not a `View`. Among those it takes the first enabled one. The order of the two checks is deliberate: a disabled button inside a clickable card must not fall through to the card, since a disabled clickable view still swallows the touch on a device.

Duplicate texts come out sensibly as well. If a page title and its button both read "登录", and nothing around the title is clickable, the title yields nothing and the button is chosen. If two tappable views share a text, the first in view order wins, which the comment states. The match is exact rather than a substring, so "支付" does not pick up "会员支付".

For typing, the text of an empty field is blank, so `texts` never reports it; the hint is what tells a user which field it is. `type` picks the first shown, enabled `EditText` with that hint and uses `setText`, so the new value replaces the old one and text watchers still run. The hint remains a property of the field after it is filled, so typing into it twice works.

Both actions need to wait, because a dialog or an enabled button may depend on an answer from the server. Tests already wait with `Host.idleUntil`, so `await` uses it with a limit of 10_000 by default and looks again each time, including for the front window, which may change meanwhile. If the view is still missing, it raises an error such as `no "提交" to tap; on screen: [...]` with the output of `texts`. After either action `idle(0)` lets posted work on the main looper run; anything slower stays the test's own wait.

There is a limit I accept. The tap is a `performClick`, so code that listens for raw touches, or a list that handles row clicks itself, does not react to it. Synthesising motion events would cover more, but it depends on coordinates and layout, which is a lot of fragility for a helper meant to read simply. I also do not fail when `performClick` returns false, since a checkbox without a click listener toggles and still returns false.

Tests should pin down a tap on a label inside a clickable row, a refusal when a dialog covers the text, a refusal for a disabled button and the screen texts in the message. The refusals should pass a small `millis` so that they do not sit out the full wait. For fields, typing twice should leave only the second value. The additions are new names beside the existing ones, and the signature of `texts(activity)` stays as it is, so current callers need no change.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.android.kotlin.ui.main.activity.LaunchActivity
 import org.robolectric.RuntimeEnvironment
@@ -20,7 +21,7 @@
 
 /**
  * The host's part that Android plays on a device: the server the app talks to (the stand-in),
- * starting the activities the app asks for, running its main looper, and what a user sees.
+ * starting the activities the app asks for, running its main looper, and what a user sees and does.
  */
 object Host {
     val server: StubServer by lazy {
@@ -67,22 +68,61 @@
         return launch(type, intent)
     }
 
+    /** The window a user can reach: the dialog shown last, or the activity's own when none is open. */
+    private fun front(activity: Activity): View = windows(activity).last()
+
+    /** The activity's window, then those of the dialogs over it. */
     private fun windows(activity: Activity): List<View> =
         listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter(Dialog::isShowing).map { it.window!!.decorView }
 
     /** The texts on screen, the activity's first, then those of the dialogs over it. */
-    fun texts(activity: Activity): List<String> = windows(activity).flatMap { texts(it) }
+    fun texts(activity: Activity): List<String> =
+        windows(activity).flatMap { labels(it) }.map { it.text.toString() }.filter { it.isNotBlank() }
 
-    private fun texts(view: View): List<String> = when {
+    /** The views with a text of their own that are shown in [view], blank ones too. */
+    private fun labels(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     /** The text of the last toast; ToastUtils shows it in a view of its own, not as the toast's text. */
     fun toast(): String? = ShadowToast.getLatestToast()?.let {
         ShadowToast.getTextOfLatestToast() ?: it.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    }
+
+    /**
+     * Taps what reads [text] in the window in front: the first that is, or lies in, an enabled clickable view.
+     * Waits at most [millis] for it, then fails with the texts on screen.
+     */
+    fun tap(activity: Activity, text: String, millis: Long = 10_000) {
+        await(activity, "\"$text\" to tap", millis) { window -> tappable(window, text) }.performClick()
+        idle(0)
+    }
+
+    /**
+     * Puts [text] into the field with the hint [hint] in the window in front, in place of what it held.
+     * Waits and fails as [tap] does.
+     */
+    fun type(activity: Activity, hint: String, text: String, millis: Long = 10_000) {
+        val field = await(activity, "field \"$hint\"", millis) { window ->
+            labels(window).filterIsInstance<EditText>().firstOrNull { it.isEnabled && it.hint?.toString() == hint }
+        }
+        field.requestFocus()
+        field.setText(text)
+        idle(0)
+    }
+
+    /** The view a tap on [text] reaches; a disabled one keeps the tap from the views around it. */
+    private fun tappable(window: View, text: String): View? = labels(window)
+        .filter { it.text.toString() == text }
+        .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+        .firstOrNull { it.isEnabled }
+
+    private fun <T : View> await(activity: Activity, what: String, millis: Long, find: (View) -> T?): T {
+        idleUntil(millis) { find(front(activity)) != null }
+        return find(front(activity)) ?: error("no $what; on screen: ${texts(activity)}")
     }
 
     /** Draws the activity and the dialogs over it into a PNG. */
